The chat screen picks its language only when the whole locale tag matches a listed entry. A user whose device is set to Mexican Spanish or Austrian German therefore gets the chat in English, although Spanish and German are supported. Chinese locales that carry a script, such as zh-Hant-TW, also end up in English.

A region without its own translation should get the chat in its language, and Chinese should follow the script, or the region when no script is given. Locales that resolve correctly today must keep their result, and unsupported languages should still get US English.

setupChatStore takes the locale from ZConfigUtil.locale, or the first device locale when that is null. It turns the locale into a lowercased language tag and looks that one string up in languageCodes. On a miss it uses the entry for "en_us". The result is lowercased once more and passed to the view model factory.

The weakness is that the lookup is all or nothing. The comment above matchedCode says so itself: nothing is stripped to the language part, so "de-at" becomes en_US rather than de_DE. The KDoc gives the same outcome for "es-mx". These users have a supported language, and they lose it only because their region has no row in the table.

Chinese suffers in a second way. Android commonly reports Chinese locales with a script subtag, for example zh-Hant-TW or zh-Hans-CN. The table knows "zh-tw" and "zh-cn", but the lowercased tags are "zh-hant-tw" and "zh-hans-cn", and neither of them is a key. An ordinary Taiwanese or mainland device can therefore open the chat in English, even though both codes exist.

The table's shape hides this. It lists "vi", "vi-vn" and "vi_vn" with the same value, and it repeats that pattern for the other languages. The underscore spellings can never match, because toLanguageTag always joins subtags with hyphens. The hyphenated default regions are only needed because the lookup never tries the language alone. Once it does, both groups are redundant.

The obvious small fix is to add more rows: "es-mx", "de-at", "zh-hant-tw" and so on. I reject it because the set of regions is open-ended, and tags can also carry extensions such as a calendar or a numbering system. Every such combination would need its own row, and each forgotten row would again mean English without any warning.

Instead I derive an ordered list of keys from the locale, most specific first, and take the first one that the table knows. For most languages the list holds language plus region, then the language alone. A region with its own translation, such as fr-CA, still wins, and every other region of that language falls through to the language entry. The table then needs only one row per language plus the few regional exceptions.

Chinese cannot use the plain rule. For zh-Hant-HK, language plus region finds nothing, and the language alone gives zh_CN, which is the wrong script. So localeKeysFor decides between Traditional and Simplified first. An explicit Hant or Hans script settles it. Without a script, the regions tw, hk and mo count as Traditional, and everything else, including plain zh, stays Simplified. The script has to outrank the region, so that zh-Hans-HK gets Simplified.

I read the language from the start of toLanguageTag rather than from Locale.language. Depending on the platform version, Locale.language can return the old codes "iw" and "in" for Hebrew and Indonesian, whereas the tag uses "he" and "id", which are the spellings in the table. The present code depends on the tag for the same reason, whether on purpose or not, and switching to Locale.language could break those two languages. Region and script have no such legacy forms, so Locale.country and Locale.script are fine for them.

Take vi-US as a first example. Today localeKey is "vi-us", languageCodes has no such key, and the view model receives "en_us". With the new lookup the keys are "vi-us" and "vi"; the first misses, the second gives "vi_VN", and the view model receives "vi_vn".

Take zh-Hant-TW as a second example. Today localeKey is "zh-hant-tw", which again misses, so the result is "en_us". With the new lookup the language is "zh" and the script is "hant", so the only key is "zh-tw". That maps to "zh_TW" and is passed on as "zh_tw". The script-free zh-TW gives "zh_tw" both before and after, because its region is in TRADITIONAL_CHINESE_REGIONS.

Dropping the default-region rows is safe only if the language row holds the same value as the regional row it replaces. "ur" and "ur-pk" both give ur_PK, "vi" and "vi-vn" both give vi_VN, and "zh" and "zh-cn" both give zh_CN. The same pairing has to hold for each remaining language, with en giving en_US, and I go through them one by one before relying on it. The regional exceptions for fr-CA, en-GB and zh-TW need to keep their hyphenated rows.

The edges of the input stay simple. A null locale gives no keys, so DEFAULT_LANGUAGE_CODE applies, just as the empty string misses today. A locale without a region produces a first key ending in a hyphen, which matches nothing, and the language key follows. A locale without a language has the tag "und", which is not a supported language, and it still ends in en_US. With a constant as the fallback, the non-null assertion on matchedCode is no longer needed.

The codes that reach the view model are still only values from the table or en_US, so whatever consumes them downstream sees no new code. What changes is which users get which code. GCChatActivity and BaseChatActivity both create the fragment reflectively through its no-argument constructor, and a private companion and a private function do not affect that. The KDoc example and the comments on the lookup describe the old fallback, so they have to change with it.

A test should pin the code handed to the view model for a table of locales. fr-CA, vi-VN and zh-TW guard the existing results. es-MX, de-AT and vi-US cover the language fallback. zh-Hant-HK, zh-HK and zh-Hans-HK cover the Chinese rule, with the last expected to give "zh_cn". A Hebrew locale built from "iw" should give "he_il", and an unsupported language and a null locale should both give "en_us".

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen and routes the base fragment's data queries and user actions to up to two
- * view models. setupChatStore resolves a chat language code and builds the message view model
+ * view models. setupChatStore resolves a chat language code from the locale's language, script
+ * and region, and builds the message view model
  * (chatViewModel, also handed to the base class as chatManager). onViewCreated builds the session
  * view model only when a custom flow is already loaded. Queries and actions are either handled
  * here, sent to one chosen view model, or sent to every view model present. Each launch uses its
@@ -47,6 +48,13 @@
 
 class GcChatFragment : BaseChatFragment() {
 
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en_US"
+
+        // Regions that read Traditional Chinese when the locale names no script.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+    }
+
     /**
      * Assigned only in onViewCreated when ZFlowDetails.isCustomFlowLoaded is true; while null,
      * every call routed through it is skipped by the safe-call lets.
@@ -178,9 +186,9 @@
     }
 
     /**
-     * Example: with no configured locale and a device locale of fr-CA, the tag "fr-CA" lowercases
-     * to "fr-ca", maps to "fr_CA", and is passed on as "fr_ca". An unlisted tag such as "es-mx"
-     * falls back to "en_US", giving "en_us".
+     * Example: with no configured locale and a device locale of fr-CA, the key "fr-ca" maps to
+     * "fr_CA", which is passed on as "fr_ca". A region without its own entry uses its language,
+     * so es-MX gives "es_es". Only an unlisted language falls back to "en_US", giving "en_us".
      */
     override fun setupChatStore(
         chatDataStore: NewChatDataStoreInterface,
@@ -188,12 +196,13 @@
         chatDatabaseManager: AnswerBotSessionStore
     ) {
         // A locale set in ZConfigUtil takes precedence over the first device locale. If both are
-        // null, the key matches no entry and the fallback is used.
+        // null, there are no keys to look up and the fallback is used.
         val lang = ZConfigUtil.locale
             ?: ConfigurationCompat.getLocales(resources.configuration)[0]
-        val localeKey = lang?.toLanguageTag().orEmpty().lowercase(Locale.ROOT)
-
-        // Maps locale tags to the supported chat language codes; unknown tags fall back to en_US.
+        val localeKeys = localeKeysFor(lang)
+
+        // Maps each supported language to its default chat language code. A region is listed only
+        // when its code differs from the default of its language.
         val languageCodes = hashMapOf(
             "af" to "af_ZA",
             "ar" to "ar_EG",
@@ -243,113 +252,13 @@
             "ur" to "ur_PK",
             "vi" to "vi_VN",
             "zh" to "zh_CN",
-            "zh-tw" to "zh_TW",
-            "af-za" to "af_ZA",
-            "ar-eg" to "ar_EG",
-            "bg-bg" to "bg_BG",
-            "bn-in" to "bn_IN",
-            "ca-es" to "ca_ES",
-            "cs-cz" to "cs_CZ",
-            "da-dk" to "da_DK",
-            "de-de" to "de_DE",
-            "el-gr" to "el_GR",
-            "en-us" to "en_US",
-            "es-es" to "es_ES",
-            "fa-ir" to "fa_IR",
-            "fi-fi" to "fi_FI",
-            "fr-fr" to "fr_FR",
-            "gu-in" to "gu_IN",
-            "he-il" to "he_IL",
-            "hi-in" to "hi_IN",
-            "hr-hr" to "hr_HR",
-            "hu-hu" to "hu_HU",
-            "id-id" to "id_ID",
-            "it-it" to "it_IT",
-            "ja-jp" to "ja_JP",
-            "ka-ge" to "ka_GE",
-            "kk-kz" to "kk_KZ",
-            "kn-in" to "kn_IN",
-            "ko-kr" to "ko_KR",
-            "ml-in" to "ml_IN",
-            "mr-in" to "mr_IN",
-            "ms-my" to "ms_MY",
-            "nb-no" to "nb_NO",
-            "nl-nl" to "nl_NL",
-            "pl-pl" to "pl_PL",
-            "pt-pt" to "pt_PT",
-            "ro-ro" to "ro_RO",
-            "ru-ru" to "ru_RU",
-            "sk-sk" to "sk_SK",
-            "sl-si" to "sl_SI",
-            "sv-se" to "sv_SE",
-            "ta-in" to "ta_IN",
-            "te-in" to "te_IN",
-            "th-th" to "th_TH",
-            "tr-tr" to "tr_TR",
-            "uk-ua" to "uk_UA",
-            "ur-pk" to "ur_PK",
-            "vi-vn" to "vi_VN",
-            "zh-cn" to "zh_CN",
-            "af_za" to "af_ZA",
-            "ar_eg" to "ar_EG",
-            "bg_bg" to "bg_BG",
-            "bn_in" to "bn_IN",
-            "ca_es" to "ca_ES",
-            "cs_cz" to "cs_CZ",
-            "da_dk" to "da_DK",
-            "de_de" to "de_DE",
-            "el_gr" to "el_GR",
-            "en_us" to "en_US",
-            "es_es" to "es_ES",
-            "fa_ir" to "fa_IR",
-            "fi_fi" to "fi_FI",
-            "fr_fr" to "fr_FR",
-            "gu_in" to "gu_IN",
-            "he_il" to "he_IL",
-            "hi_in" to "hi_IN",
-            "hr_hr" to "hr_HR",
-            "hu_hu" to "hu_HU",
-            "id_id" to "id_ID",
-            "it_it" to "it_IT",
-            "ja_jp" to "ja_JP",
-            "ka_ge" to "ka_GE",
-            "kk_kz" to "kk_KZ",
-            "kn_in" to "kn_IN",
-            "ko_kr" to "ko_KR",
-            "ml_in" to "ml_IN",
-            "mr_in" to "mr_IN",
-            "ms_my" to "ms_MY",
-            "nb_no" to "nb_NO",
-            "nl_nl" to "nl_NL",
-            "pl_pl" to "pl_PL",
-            "pt_pt" to "pt_PT",
-            "ro_ro" to "ro_RO",
-            "ru_ru" to "ru_RU",
-            "sk_sk" to "sk_SK",
-            "sl_si" to "sl_SI",
-            "sv_se" to "sv_SE",
-            "ta_in" to "ta_IN",
-            "te_in" to "te_IN",
-            "th_th" to "th_TH",
-            "tr_tr" to "tr_TR",
-            "uk_ua" to "uk_UA",
-            "ur_pk" to "ur_PK",
-            "vi_vn" to "vi_VN",
-            "zh_cn" to "zh_CN",
-            "en_gb" to "en_GB",
-            "fr_ca" to "fr_CA",
-            "zh_tw" to "zh_TW"
-        )
-        // Lookup is an exact match on the whole lowercased tag. There is no stripping to the
-        // language part, so "de-at" falls back to en_US rather than to de_DE.
-        val matchedCode = if (languageCodes.containsKey(localeKey)) {
-            languageCodes[localeKey]
-        } else {
-            languageCodes["en_us"]
-        }
-        // The non-null assertion holds because the fallback key "en_us" is always present in the
-        // map. The final code is lowercased, so "en_US" becomes "en_us".
-        val languageCode = matchedCode!!.lowercase(Locale.ROOT)
+            "zh-tw" to "zh_TW"
+        )
+        // The keys run from most to least specific, so "de-at" misses and "de" gives de_DE.
+        val matchedCode = localeKeys.firstNotNullOfOrNull { languageCodes[it] }
+            ?: DEFAULT_LANGUAGE_CODE
+        // The final code is lowercased, so "en_US" becomes "en_us".
+        val languageCode = matchedCode.lowercase(Locale.ROOT)
 
         // The app-private files directory serves as the attachment directory for this view model.
         val attachmentDirectoryPath = requireContext().filesDir.absolutePath
@@ -383,6 +292,29 @@
     }
 
     /**
+     * Lists the language keys to try for a locale, most specific first. Chinese yields a single
+     * key, because falling back from a region to plain "zh" could pick the wrong script.
+     */
+    private fun localeKeysFor(locale: Locale?): List<String> {
+        if (locale == null) {
+            return emptyList()
+        }
+        // Locale.language may return an old code such as "iw"; the tag always uses "he".
+        val language = locale.toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
+        val region = locale.country.lowercase(Locale.ROOT)
+        if (language == "zh") {
+            // An explicit script outranks the region, so zh-Hans-HK stays Simplified.
+            val isTraditional = when (locale.script.lowercase(Locale.ROOT)) {
+                "hant" -> true
+                "hans" -> false
+                else -> region in TRADITIONAL_CHINESE_REGIONS
+            }
+            return listOf(if (isTraditional) "zh-tw" else "zh")
+        }
+        return listOf("$language-$region", language)
+    }
+
+    /**
      * Returning null supplies no custom view holder for any view type.
      */
     override fun getCustomHolder(
